The news tab tests cover loading the next page once, but never what happens around it. Nothing checks that scrolling to the end twice before the answer arrives loads the page only once. Nothing checks that scrolling past the short last page leaves the list alone. Nothing checks that a retried page leaves no repeated items. Nothing checks that a failed page request, with the server stopped, keeps the cached items. Each of these would show a broken or doubled news list to a user. The suite should pin these cases down and assert that no title appears twice.

Today the suite drives paging in one fixed way. It calls list.setSelection(9) and advances the main looper by 100 ms. It then waits until the adapter count is 12, and checks that item 11 has the title 戒烟对肺功能的好处. The comment in that test says the count of 12 means the second page added two items. The retry test uses the same setSelection(9) step inside the try block and again inside the waitFor lambda. It alternates with setSelection(5) until the count reaches 12. The server-down test builds a fresh MainActivity and asserts the ten cached items without waiting for anything.

These tests only ever check that the count reached a number and, at most, the titles at one or two positions. A count of 12 says nothing about whether the twelve items are the right ones. Several failure modes in a paging list would slip through. One is a second request for page two fired while the first is still in flight. Another is a retry that appends the first page again. Another is a request past the last page that appends stale data. A fourth kind of bug is a failed page request that clears or replaces the cached list. That last one is the most visible to a user with no network, since they would scroll to the bottom and watch the list change.

The one assertion every new case needs is that no title repeats in the adapter. I want that as a small helper. It walks from 0 to list.getAdapter().getCount() - 1 and puts each HeathInfo title into a HashSet. It fails with assertTrue if add returns false, and the message names the repeated title. This needs a new static import for assertTrue and imports for java.util.HashSet and java.util.Set. HeathInfo.title is already read this way in the file, so the helper uses nothing new from the app.

The second helper replaces the hard-coded setSelection(9). It selects list.getAdapter().getCount() - 1 and then idles the main looper 100 ms, exactly as the current steps do. With ten items it selects 9, so every existing call behaves the same. With twelve items it selects 11, which is what the new test past the last page needs. A fixed 9 would no longer be the end of the list there.

The third helper is for asserting that something does not happen. ServerRule.waitFor polls until a condition holds, so it cannot prove that a count stays put. Instead I sleep 200 ms five times and idle the main looper 100 ms after each sleep. Volley's network work runs on its own threads, and answers are probably posted to the main looper. That gives a late or doubled answer about a second of real time to arrive and be run. Then the count is asserted directly. This uses only Thread.sleep and the shadowOf idle call the file already uses.

The first new case checks that repeated scrolls to the end load the next page once. It opens the tab and scrolls to the end. Then, before any answer can be handled, it jumps to item 5 and back to the end twice more. Under a fragment that guards its in-flight request, the count reaches 12 and stays there. Without that guard, the second and third scrolls each ask for page two again at a count of 10. The list would grow to 14 or 16, with the titles from index 10 onward repeated. The test waits for at least 12, lets answers arrive, then asserts exactly 12 and no repeated titles.

The second new case checks that scrolling past the last page adds nothing. After reaching 12, the comment ties the short second page to the list's end. The test then scrolls to item 5 and back to the end three times, letting answers arrive after each round. Afterwards it asserts a count of 12, the same last title at position 11, and no repeated titles. If the fragment asks for a third page and the server answers with nothing, the test still passes. It fails only if something gets appended, which is the behaviour that matters to a user.

The existing first test gets the no-repeat check after its wait for 12, and its setSelection(9) step becomes the end-of-list helper. Its comment about selecting the last of the ten items stays true, because the helper picks index 9 at that moment. The retry test gets the same swap in both places. Inside the lambda the comment still describes scrolling away and back to the end. After the retry succeeds I add the no-repeat check. A retry that appended page one, or page two twice, would otherwise pass on the count alone.

The third new case checks that the cached list survives a failed page request while the server is down. It mirrors serverDownShowsTheCachedList: first visit, server.server.stop(), a fresh MainActivity, a tab click. Then it scrolls to the end, which must fail since nothing is listening, and lets the error be delivered. It then asserts the count is still 10, the first title is still 冬季如何预防心脑血管疾病, and no title repeats. I keep this separate from the existing server-down test. That test deliberately asserts without waiting, to prove the items come from cache and not from a late answer. Mixing the scroll into it would blur that.

I considered extending the retry test instead of adding separate cases, since it already scrolls repeatedly. But its loop stops as soon as the count is 12, and its failure is produced by a silent socket rather than by a stopped server. It cannot say whether extra scrolls after success add anything. It also cannot say whether an error response leaves the cache alone, so separate tests are clearer.

Another option was counting requests on the test server to prove page two was asked for once. ServerRule is used here only through login, waitFor, server.url() and stop, and I do not want to depend on hooks it may not offer. What the user sees is the adapter contents, so asserting those is the honest check.

On edge cases, the scroll helper reads the adapter count. It must not run before the adapter exists, and every caller runs it after openTab or after a tab click on a cached list. In the server-down case, openTab on the first visit has already stored the page. The existing test relies on the adapter being present right after the click, so the new one can too. The answer-waiting loop also idles the main looper 500 ms in total. Banner slider work posted with a delay may run during it, but none of the new assertions look at the slider.

The class comment at the top lists what the file covers. I extend it to name the single load of a page, the no-growth past the last page, and the cached list being kept when a page fails. openTab and its waits stay exactly as they are. The detail activity test calls it and must get the same ListView back.

@@ -1,7 +1,9 @@
 /*
  * Tests the news tab of MainActivity against the test server: the first page of ten items, the
- * banner slider, paging at the end of the list, retry after a failed page, the list shown from
- * cache when the server is stopped, and a banner tap. openTab is the shared entry step; it clicks
+ * banner slider, paging at the end of the list, that a page is loaded only once however often the
+ * end is reached and that nothing is added past the last page, retry after a failed page, the list
+ * shown from cache when the server is stopped and kept when a page then fails, and a banner tap.
+ * Every paging case also checks that no title appears twice. openTab is the shared entry step; it clicks
  * the tab and waits first for the list and then for the banners. The Robolectric main looper is
  * advanced by hand so that delayed work on it runs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeathMsgFragmentTest {
@@ -73,6 +78,32 @@
         return null;
     }
 
+    /** Selects the last item the adapter holds now and lets the main looper run the scroll. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Gives answers still on their way about a second to arrive and be run on the main looper, for
+     * checks that something does not happen.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Fails when any title appears more than once in the list, as a page added twice would. */
+    private static void assertNoDuplicateTitles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((HeathInfo) list.getItemAtPosition(i)).title;
+            assertTrue("repeated title " + title, titles.add(title));
+        }
+    }
+
     @Test
     public void tabShowsBannersAndNewsAndLoadsTheNextPageAtTheEnd() throws Exception {
         MainActivity main = server.login("13800000006", "pass123");
@@ -83,10 +114,45 @@
 
         // Selecting the last of the ten items asks for the next page, and a count of 12 means that
         // page added two.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(list);
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("戒烟对肺功能的好处", ((HeathInfo) list.getItemAtPosition(11)).title);
+        assertNoDuplicateTitles(list);
+    }
+
+    @Test
+    public void repeatedScrollsToTheEndLoadTheNextPageOnce() throws Exception {
+        ListView list = openTab(server.login("13800000006", "pass123"));
+        // Reaching the end again before the page has arrived must not ask for it a second time.
+        scrollToEnd(list);
+        for (int i = 0; i < 2; i++) {
+            list.setSelection(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToEnd(list);
+        }
+        ServerRule.waitFor(() -> list.getAdapter().getCount() >= 12);
+        letAnswersArrive();
+        assertEquals(12, list.getAdapter().getCount());
+        assertNoDuplicateTitles(list);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        ListView list = openTab(server.login("13800000006", "pass123"));
+        scrollToEnd(list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // The second page held only two items, so the list has ended; going back to its end must
+        // leave it as it is.
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToEnd(list);
+            letAnswersArrive();
+        }
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("戒烟对肺功能的好处", ((HeathInfo) list.getItemAtPosition(11)).title);
+        assertNoDuplicateTitles(list);
     }
 
     @Test
@@ -98,8 +164,7 @@
             System.setProperty(BaseVolley.SERVER_PROPERTY, "http://127.0.0.1:" + down.getLocalPort());
             // Accept gives up after 30 s instead of blocking the test forever if no request comes.
             down.setSoTimeout(30000);
-            list.setSelection(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToEnd(list);
             down.accept().close(); // the page is asked for and gets no answer
         }
         // The test server's address is restored before retrying, so the next request can succeed.
@@ -109,10 +174,11 @@
             // until the count reaches 12.
             list.setSelection(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.setSelection(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToEnd(list);
             return list.getAdapter().getCount() == 12;
         });
+        // The retried page is added once, next to the first page and not over it.
+        assertNoDuplicateTitles(list);
     }
 
     @Test
@@ -130,6 +196,23 @@
     }
 
     @Test
+    public void serverDownKeepsTheCachedListWhenThePageFails() throws Exception {
+        openTab(server.login("13800000006", "pass123"));
+        server.server.stop();
+
+        // With the server stopped the next page cannot load; the failed request must leave the ten
+        // cached items in place and add nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_news).performClick();
+        ListView list = main.findViewById(R.id.info_list);
+        scrollToEnd(list);
+        letAnswersArrive();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("冬季如何预防心脑血管疾病", ((HeathInfo) list.getItemAtPosition(0)).title);
+        assertNoDuplicateTitles(list);
+    }
+
+    @Test
     public void bannerTapOpensItsLink() throws Exception {
         MainActivity main = server.login("13800000006", "pass123");
         openTab(main);
